There is no way to unlink a Google account from the app. Signing out only ends the Firebase session and signs out of Google, so the consent stays and the next sign-in goes straight back to the same account without asking. Users should be able to disconnect fully, so the next sign-in asks them to pick an account and consent again. Ending a session also gives the caller no signal of when the Google part has finished. Both ways of ending a session should let the caller wait for the Google step, because it runs in the background.

Today `signOut()` does two things in order: `FirebaseAuth.getInstance().signOut()`, then `mGoogleSignInClient.signOut()`. The Firebase call takes effect at once. The Google client call returns a `Task<Void>` that finishes later, and the method throws it away. The comment above the method says MainActivity calls it just before it opens the login screen. So the login screen can start while the Google client still holds the old account. And however that race turns out, plain sign-out never revokes the app's access. A returning user therefore can't get back to the account chooser and consent screen from inside the app. This file owns the sign-in client and both session ends, so the missing option belongs here.

The gap has two parts: nothing in the class revokes access, and the caller can't reach the Google task. I want a second way to end a session, `disconnect`, which signs out of Firebase and calls `mGoogleSignInClient.revokeAccess()` instead of `signOut()`. Revoking drops the signed-in Google account as well as the granted access, so there is nothing left to sign out of afterwards. Calling `signOut()` on the client straight after `revokeAccess()` would only race the revoke. `disconnect` takes an `OnCompleteListener<Void>` and also returns the task, because a caller wants to react differently when the revoke fails. A failed revoke means the user is still linked, and the task is the only place that says so.

For the existing `signOut()`, I keep the no-argument method exactly as callers use it now. MainActivity and anything else that calls `signOut()` keeps compiling and keeps getting a void method that ends both sessions. I add a one-argument `signOut(OnCompleteListener<Void>)` that does the work and returns the Google sign-out task. The no-argument form forwards to it with null. Passing a null literal resolves without ambiguity, since there is only one single-argument `signOut`. The order stays the same: Firebase first, then Google. The Javadoc on the old method gains a sentence pointing at the listener form, so the note about running in the background is no longer implied.

Both new public methods attach an optional listener and return the task, so I put that step in one private helper at the end of the class, `whenDone`. It adds the listener only when it isn't null and then returns the task. I considered having `signOut()` return the task directly and dropping the overload. That would change the return type of a method other code already calls, so it is out. I also considered a `Runnable` callback. The task's own listener type carries success or failure for free, and the file already works with the Google Play services classes. So `OnCompleteListener` and `Task` from `com.google.android.gms.tasks` are the natural fit. They are the two new imports.

A worked example: the signed-in user has uid abc. Before any sign-out, `getUserRoot()` gives users/abc and `getUserStorage()` gives users/abc in storage. After `signOut()`, both under the current lines and under the new ones, `FirebaseAuth.getInstance().getUid()` is null right away, so both getters return null. The Google sign-out is still in flight at that point. The new code only adds the option to be told when it finishes. After `disconnect(listener)`, the Firebase effect is the same: both getters return null immediately. The listener then fires once the revoke completes, and the next sign-in through `getGoogleSigninClient()` shows the chooser instead of reusing abc.

Edge cases. If nobody is signed in to Google, `revokeAccess()` is expected to complete with a failure rather than throw. The listener still runs, and the returned task reports the failure, which the method comment says in so many words. Calling `disconnect(null)` is allowed and behaves like fire-and-forget. The listener attached through `addOnCompleteListener` with no executor runs on the main thread, which suits a caller that wants to start an activity from it. If the task has already completed when the listener is attached, the Tasks API still calls it, so fast completion is harmless.

Nothing else in the class has to change. `onCreate` builds the same `GoogleSignInOptions` with the web client id and email, and revoking uses that same client. The per-user references and the database persistence setting are untouched. Those are stored layouts that saved data depends on, and this change leaves them alone. The header comment at the top of the file describes what the class offers, so I extend it with one sentence about the two ways a session can end.

A test should pin down several things. `signOut()` and `signOut(null)` both end the Firebase session before returning, so `getUserRoot()` is null straight after. `signOut(listener)` calls the listener exactly once with the client's sign-out task. `disconnect(listener)` calls `revokeAccess()` and never the client's `signOut()`, then calls the listener with the revoke task, on success and on failure alike. Returning the same task instance lets a test mocking the client check that easily.

Callers that want the new behaviour opt in. MainActivity can move to `signOut(listener)` and open the login screen from the listener, and a settings screen can offer disconnect. Until then the app behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once per process: the Google sign-in client, the Firebase database
  * with on-disk persistence, and Firebase storage. Per-user database and storage references live
- * under users/<uid>.
+ * under users/<uid>. A session ends either by signing out of both Firebase and Google or, to
+ * unlink the account from the app, by signing out of Firebase and revoking the Google access.
  */
 package ag.nux.mycameras;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -48,12 +51,35 @@
 
     /**
      * Both sessions end here; MainActivity calls this before it opens the login screen.
+     * The Google sign out finishes in the background; use signOut(listener) to wait for it.
      */
     public void signOut(){
+        signOut(null);
+    }
+
+    /**
+     * Ends both sessions like signOut() and returns the Google sign out task. The listener, if
+     * not null, runs once that task has finished, so a caller can open the login screen only
+     * after the Google account is really signed out.
+     */
+    public Task<Void> signOut(OnCompleteListener<Void> listener){
         // Firebase sign out
         FirebaseAuth.getInstance().signOut();
         // Google sign out
-        mGoogleSignInClient.signOut();
+        return whenDone(mGoogleSignInClient.signOut(), listener);
+    }
+
+    /**
+     * Unlinks the Google account from the app: ends the Firebase session and revokes the access
+     * the user granted through Google sign in. Unlike signOut, the next sign in asks the user to
+     * choose an account and consent again. The listener, if not null, runs once the revoke has
+     * finished, whether it succeeded or failed; the returned task tells which.
+     */
+    public Task<Void> disconnect(OnCompleteListener<Void> listener){
+        // Firebase sign out
+        FirebaseAuth.getInstance().signOut();
+        // Google revoke, which also drops the signed in Google account
+        return whenDone(mGoogleSignInClient.revokeAccess(), listener);
     }
 
     public GoogleSignInClient getGoogleSigninClient(){
@@ -81,4 +107,14 @@
                 storage.getReference().child("users").child(FirebaseAuth.getInstance().getUid()):null;
     }
 
+    /**
+     * Attaches the listener to the task when one is given and hands the task back to the caller.
+     */
+    private Task<Void> whenDone(Task<Void> task, OnCompleteListener<Void> listener){
+        if(listener!=null){
+            task.addOnCompleteListener(listener);
+        }
+        return task;
+    }
+
 }
